When the keypad dialog is opened with negatives allowed, every value the user types comes out negative. The minus is stuck to the display on every key press, and there is no way to enter a positive number or to switch sign. A caller that passes a positive default sees it turn negative as soon as a digit is typed. The user should be able to choose the sign by tapping the number display. The sign should start from the value the dialog was given and survive backspace. A value of zero should never come back as "-0".

Today the sign handling in this dialog is a single test near the end of the render step. After `onKeyPressed` has formatted `input` into `temp`, `if ( negative )` puts a "-" in front, and `negative` is the final copy of the constructor's `withNegatives`. The flag never changes, so once negatives are allowed, every rendered value carries a minus. `getValue` then parses the display, minus included, and reformats it. A dialog meant to allow negatives can therefore only produce negatives and never a positive number.

Take a dialog built with zero decimals and `withNegatives` true, where the user types 1 then 2. `input` becomes "12", the render formats it to "12", the negative test makes it "-12", and `getValue` returns "-12". No key press can give "12". The caller that builds this dialog passes an `allowMinusSign` setting and a default through `setValue`, which suggests "allow" is the intended meaning, not "force".

`setValue` makes the mismatch more visible. It parses the given string, formats it with the fixed decimals and writes the display, but it leaves `input` alone. Suppose the default is "2.00" with two decimals. The display shows "2.00". The first key press, say 4, renders `input` "4" as "4", then the forced sign makes it "-4". A positive default turns negative as soon as the user touches the pad.

I want the sign to be state the user controls. It should live next to `input` and not inside it, in a new field `negativeValue`. The render puts the minus in front only when that field is set. Keeping the sign out of `input` matters because the rest of `onKeyPressed` treats `input` as a plain digit string. `Long.parseLong` and `Double.parseDouble` run on it, the length cap of nine characters counts it, and the decimal-length check uses `indexOf( decimalSeparator )` on it. A stored minus would use up one of the nine characters and shift every one of those checks. The current code already keeps the sign out of `input`, and I keep that.

The pad has no free key for the sign. All twelve labels in `keys` are taken except the middle key of the last row. That key is the decimal separator whenever `decimals` is above zero and is disabled otherwise. Reusing it only for whole numbers would give the sign a key in some dialogs and none in others. A long press on backspace would be hard to find. The number display is already a view the dialog holds, and tapping the number you want to negate is easy to discover. So when `negative` is true, the constructor gives `display` a click listener, and the click flips the sign. When negatives are not allowed, no listener is set. The flip method also returns early if `negative` is false, so the flag can only ever become true in a dialog that allows negatives.

The flip has to show its effect at once. A re-render from `input` cannot do that reliably, because `setValue` writes only the display. Right after `setValue("3.50")`, `input` is still empty or holds older digits, and rendering it would throw away the preset value. So `toggleSign` works on the text already shown. It strips a leading "-" if there is one, falls back to the "0" label if nothing is left, and puts the sign back in front through a small helper, `applySign`. The same helper replaces the old `if ( negative )` block in the render. The flip and the key presses therefore produce exactly the same text for the same state.

`setValue` should seed the sign, or the default would lose its sign on the first key press. When `negative` is true, it sets `negativeValue` to `d < 0` and formats `Math.abs( d )`, then writes `applySign` of the result. For "-3.50" with two decimals, the display still reads "-3.50", as it does today. Typing 4 then renders "-4", because the sign is now remembered. For "2.00", the display reads "2.00" and typing 4 gives "4" where today it gives "-4". When `negative` is false, `negativeValue` stays false and `applySign` returns its argument unchanged. `d` also keeps its own sign in that case, so a dialog without negatives formats a given value exactly as it does now. Negative zero in `setValue` is harmless: `-0.0 < 0` is false, and `Math.abs` makes it plain zero.

Backspace needs a decision. Today, when `input` empties, the display is set to the "0" label with no sign, and `input` becomes "0". If I kept that while `negativeValue` is true, a later tap would flip the flag to false, and the display would still read "0", so the tap would seem to do nothing. I run that branch through `applySign` as well, so a negative dialog emptied by backspace shows "-0". The next tap turns it into "0", or, without a tap, the next digit renders with the kept sign: "05" still parses to 5 and shows as "-5". The comment above that branch describes the display reading 0, so it needs to mention the signed case.

Showing "-0" brings a problem into `getValue`. `NumberFormat` parses "-0", or "-0.00", into a double negative zero, and formatting that gives "-0" or "-0.00". Today this could already happen when a negative dialog showed "-0." or "-0.0". With a sign that can be flipped on "0", it becomes easy to reach. A caller should never receive "-0". In `getValue`, after the parse and its fallback, I add `if ( d == 0 ) { d = 0; }`. The comparison holds for negative zero, and assigning the literal stores positive zero. Every non-zero value, and the fallback of zero for unparseable text, passes through unchanged.

I considered keeping the old forced sign as the default and letting the tap switch to positive. That would make every existing dialog open with a surprising state. Since callers always seed a default through `setValue`, taking the sign from that default is the more natural start. A dialog with no default starts positive, and the user taps once for a negative value.

The change touches several places, all for this one purpose. The header comment describes `setValue` as writing only the display, and the comment above the render's sign test describes the sign as added on every render. Both statements become false and need rewording. The new field needs its own doc comment. The constructor gets the listener. The new click handler, `toggleSign` and `applySign` go with the other private handlers. `getValue` gets the zero fold. The render's empty branch and its sign line call `applySign`. `setValue` seeds the sign, and its closing comment about `input` should say that only the digits, not the sign, still come from earlier typing.

Public names stay as they are. The constructor signature, `okButton`, `cancelButton`, `getValue`, `setValue` and `onKeyPressed` are unchanged, so the fragment that builds the dialog, seeds it with `setValue`, rewires `okButton` and reads `getValue` compiles as before. Its only difference is that a positive default now stays positive. The shared formatter's fraction-digit handling is untouched, and the new code only uses `formatter` through the existing calls in `setValue`.

A test should pin down several things. With `withNegatives` true and zero decimals, typing 1 and 2 shows "12" and `getValue` returns "12". One tap on the display gives "-12" and "-12", and a second tap gives back "12". After `setValue("-3.50")` with two decimals, the display reads "-3.50", and typing 4 shows "-4". Backspacing a negative value to empty shows "-0", and `getValue` then returns "0", or "0.00" with two decimals, never a signed zero. With `withNegatives` false, tapping the display changes nothing, and `setValue("-1")` still shows "-1" as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keypad dialog for entering a number. Each key press edits the raw digit string input and
- * re-renders it into the display with US grouping, holding input to nine characters. getValue
- * parses whatever the display shows and reformats it with the fixed number of decimals. setValue
- * does the reverse for a given string but writes only the display, not input. All three share one
- * NumberFormat, and each render changes its fraction-digit settings.
+ * re-renders it into the display with US grouping, holding input to nine characters. With
+ * withNegatives set, tapping the display flips the sign, which is kept apart from input and put in
+ * front on every render. getValue parses whatever the display shows and reformats it with the
+ * fixed number of decimals, never giving a negative zero. setValue does the reverse for a given
+ * string but writes only the display and the sign, not input. All three share one NumberFormat,
+ * and each render changes its fraction-digit settings.
  */
 package app.dialogs;
 
@@ -40,6 +42,12 @@
 
 	private String input = "";
 
+	/**
+	 * Whether the value is negative; only ever set when withNegatives was given. The sign is not
+	 * part of input, so it survives backspace and is put in front of the display on every render.
+	 */
+	private boolean negativeValue = false;
+
 	public NumberInputDialog( Context context, int decimals, boolean withNegatives )
 	{
 		super( context );
@@ -75,6 +83,12 @@
 		display = (TextView) findViewById( R.id.txtInput );
 
 		initPad();
+
+		// With negatives allowed, the display doubles as the sign key: tapping it flips the sign
+		if ( negative )
+		{
+			display.setOnClickListener( v -> onDisplayClick( v ) );
+		}
 
 	}
 
@@ -149,6 +163,52 @@
 		onCancelClick( v );
 	}
 
+	private void onDisplayClick( View v )
+	{
+		toggleSign();
+	}
+
+	/**
+	 * Flips the sign and shows it at once. The display text is reused rather than rendered from
+	 * input, because setValue writes only the display; any minus already shown is stripped before
+	 * the new sign is put in front.
+	 */
+	private void toggleSign()
+	{
+		if ( !negative )
+		{
+			return;
+		}
+
+		negativeValue = !negativeValue;
+
+		String text = display.getText().toString();
+
+		if ( text.startsWith( "-" ) )
+		{
+			text = text.substring( 1 );
+		}
+
+		if ( text.length() == 0 )
+		{
+			text = keys[ 3 ][ 0 ];
+		}
+
+		display.setText( applySign( text ) );
+	}
+
+	/**
+	 * Puts a minus in front of the given unsigned text when the value is negative.
+	 */
+	private String applySign( String text )
+	{
+		if ( negativeValue )
+		{
+			return "-" + text;
+		}
+		return text;
+	}
+
 	public String getValue()
 	{
 		double d;
@@ -159,6 +219,13 @@
 			// with two decimals comes back as "-1,234.50"; text that fails to parse yields zero.
 			d = formatter.parse( display.getText().toString() ).doubleValue();
 		} catch ( Exception ex )
+		{
+			d = 0;
+		}
+
+		// A minus in front of zero, as when the sign is flipped on "0", parses as negative zero;
+		// it is folded into plain zero so the result never reads "-0".
+		if ( d == 0 )
 		{
 			d = 0;
 		}
@@ -262,11 +329,12 @@
 			}
 		}
 
-		// After backspace empties input, it becomes the "0" label, so the display reads 0 and a
-		// following 5 makes "05", which Long parsing renders as "5".
+		// After backspace empties input, it becomes the "0" label, so the display reads 0, or -0
+		// while the value is negative, and a following 5 makes "05", which Long parsing renders
+		// as "5".
 		if ( input.length() == 0 )
 		{
-			display.setText( keys[ 3 ][ 0 ] );
+			display.setText( applySign( keys[ 3 ][ 0 ] ) );
 			input = keys[ 3 ][ 0 ];
 		} else
 		{
@@ -298,12 +366,9 @@
 				temp = formatter.format( Long.parseLong( temp ) );
 			}
 
-			// With withNegatives set, the sign is added on every render and never stored in input,
-			// so the display shows a minus for any entered value.
-			if ( negative )
-			{
-				temp = "-" + temp;
-			}
+			// The sign is never stored in input; it is added on every render when the value has
+			// been made negative, which only tapping the display or setValue can do.
+			temp = applySign( temp );
 
 			display.setText( temp );
 		}
@@ -322,14 +387,22 @@
 			d = 0;
 		}
 
+		// The sign of the given value becomes the dialog's sign when negatives are allowed, so
+		// later key presses keep it; the display shows it through applySign like a render.
+		if ( negative )
+		{
+			negativeValue = d < 0;
+			d = Math.abs( d );
+		}
+
 		formatter.setMaximumFractionDigits( decimals );
 		formatter.setMinimumFractionDigits( decimals );
 
 		s = formatter.format( d );
 
 		// input is left unchanged, so the next key press renders from the digits typed earlier
-		// rather than from this value.
-		display.setText( s );
+		// rather than from this value, though with this value's sign.
+		display.setText( applySign( s ) );
 	}
 
 	@Override
